The forum home list can only be browsed. Tapping a forum always opens its topic list and also hands the tag name to SplashLinkHandler. Other screens sometimes need the user to choose a forum, for example to pick where a post should go. They cannot reuse this list for that because a tap always navigates away.

Add an optional pick mode for screens that create the fragment. In that mode, tapping a forum returns its tag id and tag name to the hosting activity as an OK result and closes the activity, without opening anything. The existing way of creating the fragment must keep behaving exactly as it does now.

Today the click listener set up in initViewAndData reacts only to ForumHomeItemEntity rows. For each such tap it does two fixed things. It calls intentToTopicList, which switches on getIsKind() and launches either the kind topic list or the plain topic list. Then it calls SplashLinkHandler.openForumTag with the tag name. Neither the tap handling nor the only factory, getInstance(), takes any option. So a host has no way to use this list as a selector: every tap leads somewhere else.

The fragment is created through a no-argument factory, and ForumHomeActivity calls getInstance() that way. So the option has to be added without changing that call. I keep getInstance() exactly as it is and add an overload, getInstance(boolean pickMode). The overload stores the flag in an arguments Bundle under a public key, EXTRA_PICK_MODE. A Bundle is the usual place for this because it survives the fragment being recreated. A plain field set after construction would be lost when the system restores the fragment. A private isPickMode() reads the flag back from getArguments(). It treats missing arguments as false, so every fragment built by the old factory stays in browse mode.

I considered other places for the branch. Putting it inside intentToTopicList, next to the isKind switch, is wrong: the SplashLinkHandler.openForumTag call would still run in pick mode and could navigate. Registering a second listener for pick mode would duplicate the DisplayItem cast and the instanceof check. The smallest correct place is the tap handler itself, right after the entity cast. In pick mode it returns the forum and stops, so neither intentToTopicList nor openForumTag runs. In browse mode the code path is unchanged.

The result goes back through the hosting activity. A new returnPickedForum builds an Intent and puts in getTagId() under RESULT_TAG_ID and getTagName() under RESULT_TAG_NAME. It then calls setResult with Activity.RESULT_OK and finishes the activity. The keys are public constants so the screen that started the picker can read them from its onActivityResult. The method uses getActivity() and does nothing if that is null. A tap that arrives while the fragment is detached has no activity to set a result on, so it is simply dropped. intentToTopicList, by contrast, casts mContext directly. I leave that alone because browse mode is not part of this task.

Several edge cases need a decision. Rows that are not ForumHomeItemEntity are still ignored in both modes, because the instanceof check comes before the new branch. In pick mode the isKind value does not matter. A forum whose isKind is neither "1" nor "0" opens nothing in browse mode today, because the switch falls to default. In pick mode that forum can still be chosen, which is reasonable: choosing a forum does not depend on how its topic list would be shown. Refresh, load more and reload are unaffected; they keep going through the presenter as before.

Two imports are needed: android.content.Intent for the result and android.os.Bundle for the arguments. The header comment currently says that tapping opens the topic list and calls SplashLinkHandler. That would become incomplete, so I extend it to describe the pick-mode behaviour.

Take an example row with isKind "0" and tag name "Skins". From getInstance(), or getInstance(false), the tap calls IntentLauncher.openTopicList with its tag id and thread total, then openForumTag with "Skins". That is the same as now. From getInstance(true), the same tap calls neither. The hosting activity gets RESULT_OK with an Intent whose RESULT_TAG_NAME extra is "Skins" and whose RESULT_TAG_ID extra is the row's tag id, and then it finishes. A row with isKind "2" opens only the SplashLinkHandler call in browse mode. In pick mode it returns its id and name just like the first row.

A test should check the following. A fragment from getInstance() never sets a result and still reaches IntentLauncher on a tap. A fragment from getInstance(true) sets RESULT_OK with both extras and finishes its activity without touching IntentLauncher or SplashLinkHandler. A non-forum row does nothing in either mode.

@@ -3,11 +3,15 @@
  * ForumHomePresenterImpl. The presenter fetches data and calls refresh, which replaces the
  * adapter's items, or loadMore, which appends them; refresh, lazy loading and reload all ask it
  * for new data. Tapping a forum item opens its topic list, picked by the item's kind flag, and
- * also passes its tag name to SplashLinkHandler.
+ * also passes its tag name to SplashLinkHandler. In pick mode (see getInstance(boolean)) the tap
+ * instead hands the forum's tag id and tag name back to the hosting activity as an OK result and
+ * closes it, opening nothing.
  */
 package com.sj4399.mcpetool.app.ui.bbs;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sj4399.comm.library.recycler.BasePullComplexRecyclerAdapter;
@@ -41,8 +45,23 @@
     private ForumHomeAdapter forumHomeAdapter;
     IForumHomePresenter mPresenter;
 
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    public static final String RESULT_TAG_ID = "result_tag_id";
+    public static final String RESULT_TAG_NAME = "result_tag_name";
+
     public static ForumHomeFragment getInstance() {
         return new ForumHomeFragment();
+    }
+
+    /**
+     * @param pickMode true to return the tapped forum to the hosting activity instead of opening it
+     */
+    public static ForumHomeFragment getInstance(boolean pickMode) {
+        ForumHomeFragment fragment = new ForumHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +79,11 @@
                 // rows react, so other item types ignore taps.
                 if (data instanceof ForumHomeItemEntity) {
                     ForumHomeItemEntity entity = (ForumHomeItemEntity) data;
+                    if (isPickMode()) {
+                        // In pick mode the tap only reports the forum; nothing is opened.
+                        returnPickedForum(entity);
+                        return;
+                    }
                     intentToTopicList(entity);
                     SplashLinkHandler.openForumTag(ForumHomeFragment.this.getActivity(), entity.getTagName());
                 }
@@ -74,6 +98,26 @@
                 .build());
         // The first page is requested as soon as the views are set up.
         mPresenter.loadNewData();
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Sends the picked forum's tag id and tag name back as an OK result and closes the host.
+     */
+    private void returnPickedForum(ForumHomeItemEntity entity) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_TAG_ID, entity.getTagId());
+        intent.putExtra(RESULT_TAG_NAME, entity.getTagName());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
